When a user name, door name or open password is too long for the frame, the builders return null. The only log line is the bounds message from the failed array copy. It does not say which field was rejected, how long the encoded value was, or how much room the frame had. That makes it hard to tell a bad input from a real fault. Every builder that copies caller text into the frame should reject over-long input with a log message naming the field and both lengths. It should still return null as it does today.

Five builders copy caller-supplied text into the frame payload with System.arraycopy and no length check: SendCommandSearchName, SendCommandChangeUserName, SendCommandAddUser, SendCommandOpenPassSet and SendCommandDoorName. Each one encodes the string and builds the LannomexProtocol. It then copies all createByte.length bytes into frameData, from index 1 for the user-name frames and from index 0 for the password and door name. When the encoded text is longer than the space left, arraycopy throws. The catch block logs ex.getMessage() and the method returns null. The comments in four of those builders describe exactly this.

The result is correct, because the caller gets null and must not send. The message is the problem. A bounds exception from arraycopy describes array positions, not the protocol. It does not say whether the user name, the door name or the password overflowed. It also gives no hint that GB2312 or the default charset turned a short-looking string into more bytes than expected. Someone reading the log sees a failed copy and has to reverse-engineer which input caused it.

I want one small private check that the five builders share. It takes a field label, the encoded bytes, the frame and the offset where the copy starts. It computes the room left as frame.frameData.length minus the offset. If the value is longer than that, it logs "<field> is <n> bytes but only <room> fit in the frame" and returns false. Each builder calls it just before its arraycopy and returns null when it fails. So the outcome for callers is the same null, but the reason is now explicit. Measuring against frameData.length at run time means the check follows whatever payload size the constructor allocates. I do not hard-code a limit here that could drift from it.

I considered throwing a descriptive IllegalArgumentException from each builder and letting the existing catch log it. That would work too. But the catch logs only getMessage(), and using exceptions for an expected input failure is clumsier than a plain check. A direct early return keeps the control flow obvious and leaves the catch for unexpected faults. I also rejected truncating the way SendCommandOpenPassSeting does with Math.min. Silently cutting a user name or a door name would change what gets sent to the lock, and the task is about clearer errors, not different results.

Take a door name "ABCDEFGHIJ", which is 10 bytes in the default charset, and a frame whose payload holds fewer than 10 bytes. Today arraycopy throws, a bounds message is logged and null is returned. With the check, the log reads "Door name is 10 bytes but only <payload length> fit in the frame", with that count filled in, and null is still returned. A name that fits takes the same path as now: the check passes, the copy runs and the encoded frame comes back unchanged.

For the user-name frames the offset is 1, so the room is one less than the payload length. The check has to receive that same offset, or it would accept a name one byte too long and arraycopy would throw again. In SendCommandSearchName the check sits after frameData[0] is zeroed and before the copy, so the frame contents for valid input do not change. In SendCommandOpenPassSet the check runs on the reversed and trimmed bytes, which are the bytes actually copied. SendCommandOpenPassSeting already caps its copy, and its known calls with "1234" and "123456789" are untouched. The digest copies in the admin builders and the six-slot arrays in SendCommandVerifyTimeSet are different failure modes, and I leave them as they are.

Several comments now say that over-long input makes arraycopy throw. I reword them to say the length is logged and null is returned. The class header still holds, because the catch blocks remain for every other exception.

A test should pin down that each of the five builders still returns null for an input one byte over its room, for example a user name of payload-length bytes at offset 1. It should also check that an input of exactly the room length still produces a frame, so the boundary is inclusive. A multi-byte GB2312 name is worth one case too. The check compares encoded bytes, not characters, so a name with fewer characters than the limit can still be rejected.

@@ -21,6 +21,18 @@
 
     private static final String TAG = "LannomexHomeProtocolOperate";
 
+    // Checks that an encoded text field fits frameData from the given offset. When it does not,
+    // logs which field overflowed and both lengths, so the builder can return null with a clear
+    // reason instead of an array bounds message.
+    private static boolean fitsFrame(String field, byte[] value, LannomexProtocol frame, int offset) {
+        int room = frame.frameData.length - offset;
+        if (value.length > room) {
+            Log.e(TAG, field + " is " + value.length + " bytes but only " + room + " fit in the frame");
+            return false;
+        }
+        return true;
+    }
+
     /* 1,基本指令集 */
 
     //
@@ -124,11 +136,14 @@
     public static byte[] SendCommandSearchName(String username) {
         try {
             // The name is trimmed before encoding. If its bytes do not fit frameData from index 1,
-            // arraycopy throws and the method returns null.
+            // the lengths are logged and the method returns null.
             byte[] createByte = username.trim().getBytes("GB2312");
             LannomexProtocol sendData = new LannomexProtocol(LannomexProtocol.LANNOMEX_COMMAND_SEARCH, LannomexProtocol.LANNOMEX_PARM_USERNO, (byte) 1);
             // Byte 0 is zeroed here, the slot where the other user frames carry a user number.
             sendData.frameData[0] = 0;
+            if (!fitsFrame("User name", createByte, sendData, 1)) {
+                return null;
+            }
             System.arraycopy(createByte, 0, sendData.frameData, 1, createByte.length);
             return sendData.ToTargetDevice();
         } catch (Exception ex) {
@@ -187,10 +202,14 @@
     public static byte[] SendCommandChangeUserName(byte userid, String username) {
         try {
             // Not trimmed, unlike SendCommandSearchName, so leading or trailing spaces are sent as
-            // bytes. As in the search frame, over-long names make arraycopy throw and give null.
+            // bytes. As in the search frame, over-long names are logged with their length and give
+            // null.
             byte[] createByte = username.getBytes("GB2312");
             LannomexProtocol sendData = new LannomexProtocol(LannomexProtocol.LANNOMEX_COMMAND_SETTING, LannomexProtocol.LANNOMEX_PARM_USERNAME, (byte) 9);
             sendData.frameData[0] = userid;
+            if (!fitsFrame("User name", createByte, sendData, 1)) {
+                return null;
+            }
             System.arraycopy(createByte, 0, sendData.frameData, 1, createByte.length);
             return sendData.ToTargetDevice();
         } catch (Exception ex) {
@@ -207,6 +226,9 @@
             byte[] createByte = username.getBytes("GB2312");
             LannomexProtocol sendData = new LannomexProtocol(LannomexProtocol.LANNOMEX_COMMAND_ADD, LannomexProtocol.LANNOMEX_PARM_USERNAME, (byte) 17);
             // Byte 0 stays 0 here, and the name starts at index 1, as in the rename frame.
+            if (!fitsFrame("User name", createByte, sendData, 1)) {
+                return null;
+            }
             System.arraycopy(createByte, 0, sendData.frameData, 1, createByte.length);
             return sendData.ToTargetDevice();
         } catch (Exception ex) {
@@ -285,10 +307,13 @@
 
         try {
             // passNo is used directly as the parameter mark, so callers pass a mark value, not a
-            // 0-based index. The copy below has no length cap, so input too long for frameData
-            // throws and returns null.
+            // 0-based index. Input too long for frameData is logged with its length and returns
+            // null.
             LannomexProtocol sendData = new LannomexProtocol(LannomexProtocol.LANNOMEX_COMMAND_SETTING, passNo, (byte) 8);
             byte[] createByte = strPassreal.trim().getBytes();
+            if (!fitsFrame("Open password", createByte, sendData, 0)) {
+                return null;
+            }
             System.arraycopy(createByte, 0, sendData.frameData, 0, createByte.length);
             return sendData.ToTargetDevice();
         } catch (Exception ex) {
@@ -431,9 +456,12 @@
     public static byte[] SendCommandDoorName(String newname) {
         try {
             // The door name uses the default charset, not GB2312 as user names do. It is copied
-            // from index 0 with no length cap, so an over-long name throws and gives null.
+            // from index 0, and an over-long name is logged with its length and gives null.
             byte[] createbyte = newname.trim().getBytes();
             LannomexProtocol sendData = new LannomexProtocol(LannomexProtocol.LANNOMEX_COMMAND_SETTING, LannomexProtocol.LANNOMEX_PARM_LOCKNAME, (byte) 8);
+            if (!fitsFrame("Door name", createbyte, sendData, 0)) {
+                return null;
+            }
             System.arraycopy(createbyte, 0, sendData.frameData, 0, createbyte.length);
 
             return sendData.ToTargetDevice();
